The checkout screen handles failed page loads badly. When the page cannot be loaded, the network error is hidden again as soon as the WebView says it is finished, while a single failed image can raise the error over a working page. Server failures (HTTP 500 and up) and an opening load that hangs are never reported, and older Android versions report nothing. A failure of the page itself should stay on screen until the user retries or goes back. An opening load or retry with no progress for 30 seconds should end too, showing whatever page is already drawn, otherwise the error. Retry should still restart checkout.

The screen covers a WebView with a ProgressCombineView, and what the user sees depends on which callback touches that view last. Today onPageFinished sets it to GONE unconditionally, onReceivedError calls showNetworkError on it, and loadUrl calls showLoading. Nothing remembers whether the current load has failed, so the callbacks overwrite one another. That missing memory is the root of most of what is wrong here.

The clearest case is a page that cannot be reached. WebView reports a main-page failure through onReceivedError and then still calls onPageFinished for the same load. Under the present lines the first call puts up the network error and the second hides it at once, leaving the user with the WebView's own error page and no retry button. The retry listener exists, but it is gone almost before it can be tapped.

The opposite mistake is in the same callback. The version of onReceivedError that takes a WebResourceRequest is called for every resource, not just the document. Suppose the checkout page loads but one image on it does not. Today that image's error calls showNetworkError while the loading view is still up, so a sound page is briefly presented as broken. With a failure that persists, this would become much worse, because the error would stay over a usable page. So remembering failures and filtering on request.isForMainFrame() have to arrive together.

There is also a visibility gap. The comment in the offline branch of loadUrl explains that the view is made visible explicitly because onPageFinished may have set it to GONE earlier. onReceivedError makes no such call. If the first page loads well and a later one fails, showNetworkError is probably invoked on a view that is still GONE. I want one method that marks the failure, makes the view visible and installs the retry, used by the offline branch and by the callbacks alike.

I model the situation as a small LoadState with LOADING, DRAWN, SHOWN and FAILED. A plain failed flag would be enough for the onPageFinished problem, but the stalled load needs to know whether anything has been drawn, and two booleans would allow combinations that mean nothing. With the enum, onPageFinished uncovers the page unless the state is FAILED, and only loadUrl or a step back leaves FAILED. I do not reset the state in onPageStarted, since that would make the result depend on the order of one more callback.

Taking the unreachable page through the new lines: loadUrl sets LOADING, onReceivedError for the main frame sets FAILED and shows the error, and onPageFinished finds FAILED and does nothing, so the retry stays. For the broken image, isForMainFrame() is false, the state remains LOADING or DRAWN, and onPageFinished moves it to SHOWN and hides the view. The user sees the loading state and then the page, with no error in between.

onReceivedHttpError is empty today, so a 503 for the checkout document ends with whatever body the server sent. I treat a main-frame status of 500 or above as a failed load. With 503 the error view goes up and stays; with 404 the condition is false and the page is shown as now. I leave the 4xx range alone deliberately, because a checkout server may well answer with a readable explanation there, and hiding that behind a network error would tell the user less.

The request-based onReceivedError only exists from Android 6.0 on. Earlier versions call the overload with an error code, a description and a failing URL, which is not overridden here, so a failure there raises no error view at all. Overriding it closes that gap. It needs no frame check, because that older callback concerns the main resource only, and newer versions reach it only through the default implementation of the newer callback, which this client replaces. The deprecation warning is suppressed on that one method.

A load that neither finishes nor fails leaves the loading view up indefinitely. I add a 30-second timer that loadUrl starts and that onProgressChanged restarts, so it measures silence and not total duration. A slow connection that reaches 20, 50 and 80 percent with twenty seconds between steps is never cut off, although the whole load takes longer than the limit. A connection that goes quiet at 10 percent with nothing drawn is stopped after 30 seconds and reported.

A stalled load is not always a useless one. onPageFinished waits for subresources, so one hanging script can hold back a page that is already complete enough to use. onPageCommitVisible moves LOADING to DRAWN, and if the timer then fires in DRAWN, the page is uncovered and the rest continues loading. That callback is also an Android 6.0 addition, so on older versions a stall in this position ends in the error view with a retry. I accept that, since the alternative there is waiting without limit.

The timer covers only loads started through loadUrl, and that limit matters. Once the page is SHOWN, navigation is driven by the page itself and may be carrying a payment submission that takes a while to be answered. Stopping such a request and offering a retry could lead someone to pay twice. onProgressChanged therefore restarts the timer only in LOADING or DRAWN, and showPage removes it. For the same reason the retry keeps going back to the opening URL, as the present comment describes, instead of reloading the page that failed. The arguments of the last loadUrl call are kept for that.

Back navigation needs care once errors persist. onOptionsItemSelected and onBackPressed both repeat the canGoBack and goBack pair, and both would otherwise step back underneath an error that belongs to the page being left, with onPageFinished then declining to clear it. One shared method takes the error down, steps back and says whether it did anything. When there is no earlier page it returns false, and both callers fall through to their super methods as they do today, so leaving the screen from a failed first load still works.

The timer also must not outlive the activity. A pending Runnable would hold a reference to it and could touch the WebView after the screen is gone, so onDestroy removes it. I do this there and not in finish, because an activity can be destroyed without finish being called, for instance when it is recreated. The finish override keeps its current work and still ends in super.finish().

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the view visible; the same sequence with a subresource error must hide it; a 503 must show the error and a 404 must not. Advancing the main looper by 30 seconds should give the error in LOADING and the page in DRAWN, while a progress call midway postpones both. A step back from FAILED should hide the view. UpgradeTest already waits until a WebPaymentActivity is in front, and nothing here changes how the activity is opened, so that wait keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web checkout page for the signed-in user and turns its result into a gold-membership
  * upgrade. initUI builds the page URL from the user's session, id and name, configures the WebView
- * and exposes this activity to page scripts. loadUrl and the WebViewClient move the
- * ProgressCombineView between loading, hidden and network-error states. The page reports payment
+ * and exposes this activity to page scripts. loadUrl, the WebView callbacks and a stall timer move
+ * the ProgressCombineView between loading, hidden and network-error states; a failed load keeps
+ * its error until the user retries or goes back. The page reports payment
  * through payItFromWeb, which upgrades the user and closes; otherwise finish re-checks the server
  * profile. Back navigation walks the WebView history before leaving.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +50,19 @@
 @BindLayoutById(layoutId = "activity_webpayment")
 public class WebPaymentActivity extends ToolbarActivity {
 
+    /**
+     * How long a load started by loadUrl may go without progress before it is ended.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * LOADING: started by loadUrl, nothing drawn yet. DRAWN: the page is drawn but still covered by
+     * the loading view. SHOWN: the WebView is uncovered. FAILED: the network error is up.
+     */
+    private enum LoadState {
+        LOADING, DRAWN, SHOWN, FAILED
+    }
+
     @BindViewById(id = "payment_webview")
     private WebView mWebview = null;
 
@@ -57,6 +73,32 @@
      * Set once the page has reported a payment, so that finish skips the profile re-check.
      */
     private boolean isGold = false;
+
+    /**
+     * Arguments of the last loadUrl call, used again by the retry of the error view.
+     */
+    private String mOpeningUrl = null;
+    private Map<String, String> mOpeningHeaders = null;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a stalled load. A page that is already drawn is uncovered while the rest keeps loading;
+     * otherwise the load is stopped and reported as failed.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LoadState.DRAWN) {
+                showPage();
+            } else {
+                showLoadError();
+                mWebview.stopLoading();
+            }
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -86,20 +128,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue;
         // The home arrow first steps back through the page history. It falls through to the
         // default handling only when the WebView has no earlier page.
-        if (item.getItemId() == android.R.id.home) {
-            if(mWebview.canGoBack()){
-                mWebview.goBack();
-                retValue = true;
-            }else {
-                retValue = super.onOptionsItemSelected(item);
-            }
-        } else {
-            retValue = super.onOptionsItemSelected(item);
-        }
-        return retValue;
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,23 +148,40 @@
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mCombineView.setVisibility(View.GONE);
+                    // Also called after a failed load, whose error has to stay up.
+                    if (mLoadState != LoadState.FAILED) {
+                        showPage();
+                    }
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    if (mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.DRAWN;
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The retry reloads the original payment URL, not the page that failed, and
-                    // sends no extra headers.
-                    mCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadUrl(url, null);
-                        }
-                    });
+                    // Called for every resource; a missing image does not make the page unusable.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                // Android versions before 6.0 call this one instead, for the page itself only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A 4xx answer may carry an explanation for the user, so it is left on screen.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        showLoadError();
+                    }
                 }
 
                 @Override
@@ -141,7 +192,15 @@
             s.setLoadWithOverviewMode(true);
             s.setUseWideViewPort(true);
 
-            mWebview.setWebChromeClient(new WebChromeClient());
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Navigation by the page itself is not timed: it may be submitting a payment.
+                    if (mLoadState == LoadState.LOADING || mLoadState == LoadState.DRAWN) {
+                        restartStallTimer();
+                    }
+                }
+            });
             s.setJavaScriptEnabled(true);
             s.setDomStorageEnabled(true);
             s.setAllowContentAccess(true);
@@ -155,21 +214,39 @@
 
     @Override
     public void onBackPressed() {
-        if(mWebview.canGoBack()){
-            mWebview.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back through the page history, or returns false when there is no earlier page. A load
+     * error is taken down first, since it belongs to the page being left.
+     */
+    private boolean goBackInPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            showPage();
+        }
+        mWebview.goBack();
+        return true;
     }
 
     /**
      * Always shows the loading state first, then loads only when Utils.isConnect reports a
      * connection; headers are passed only when they are non-null. Offline, the error view's retry
      * calls loadUrl again with the same arguments, so retry keeps being offered until a connection
-     * exists.
+     * exists. The load is ended by mStallCheck if it stops making progress.
      */
     private void loadUrl(final String url, final Map<String, String> headers){
+        mOpeningUrl = url;
+        mOpeningHeaders = headers;
+        mLoadState = LoadState.LOADING;
+        mCombineView.setVisibility(View.VISIBLE);
         mCombineView.showLoading();
+        restartStallTimer();
 
         if (Utils.isConnect(this)){
             if (headers != null){
@@ -178,16 +255,36 @@
                 mWebview.loadUrl(url);
             }
         } else {
-            // Made visible explicitly because onPageFinished may have set it to GONE after an
-            // earlier load.
-            mCombineView.setVisibility(View.VISIBLE);
-            mCombineView.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadUrl(url, headers);
-                }
-            });
-        }
+            showLoadError();
+        }
+    }
+
+    private void showPage() {
+        mLoadState = LoadState.SHOWN;
+        mHandler.removeCallbacks(mStallCheck);
+        mCombineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts up the network error until the user retries or goes back. The retry repeats the last
+     * loadUrl call, so it reloads the original payment URL and not the page that failed.
+     */
+    private void showLoadError() {
+        mLoadState = LoadState.FAILED;
+        mHandler.removeCallbacks(mStallCheck);
+        // Made visible explicitly because showPage may have set it to GONE after an earlier load.
+        mCombineView.setVisibility(View.VISIBLE);
+        mCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl(mOpeningUrl, mOpeningHeaders);
+            }
+        });
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
     }
 
     /**
@@ -247,4 +344,10 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStallCheck);
+        super.onDestroy();
+    }
 }
